When the editors demo cannot find the viewer's default headlight, it prints "Headlight not found" and gives up halfway through setup. The material editor window is already open, but the sphere is never put into the render area and the render area is never added to the panel. The user sees an empty window next to an editor that changes nothing. The demo should always show the lit sphere. When the viewer has no headlight, the sphere should get a directional light of its own, and the light editor should control that light, with a window title that makes this clear.

Right now `start()` builds the root separator, an appearance kit with a material and a shape kit with a sphere. It then opens the material editor on the kit's material part. Only after that does it search the scene interactor for an `SoDirectionalLight`. If `sa.getPath()` comes back null it prints "Headlight not found" and returns. The comment above that return already says the scene is left unattached and `ltEditor` left null, and `stop()` tests `ltEditor` for null because of it. So the failure is known, but it is handled by stopping rather than by recovering.

That early return leaves a lot undone. `root.addChild` is never called for either kit, so the material editor is bound to a node that is in no rendered graph. `setSceneGraph`, `viewAll`, `setLayout` and `add(c)` are all skipped, so the example panel stays empty. Take a viewer without a headlight: the output is one line on stderr, an open "Material of Sphere" window, and nothing else. No sphere is rendered, so the demo cannot show the one thing it exists to show, an editor changing what you see.

What I want is that a missing headlight no longer stops the demo. The demo should fall back to a light it owns. A directional light placed in the root separator before the shapes lights the sphere just as the headlight would, apart from the headlight following the camera. `DirectionalLightEditor.attach` takes an `SoPath`, and I can get that path with the same search the code already performs, applied to the root instead of the scene interactor. That keeps every library call to one the file already makes: `new SoSearchAction()`, `setNodeClass(SoDirectionalLight.class)`, `apply`, `getPath`. The one addition is `new SoDirectionalLight()`, whose class is already imported.

Order matters in a separator, because a light only affects the shapes that follow it. I could add the kits first and insert the light at index 0 afterwards, but the file only ever uses `addChild`. A simpler route is to look for the headlight before anything goes into the root. So the lookup moves up to just after the root is created. If it fails, the fallback light becomes the root's first child, and the existing `root.addChild(sphereAp)` and `root.addChild(sphereKit)` calls later in `start()` then place the kits after it without any change. I will add a short comment at those two calls so nobody reorders them by mistake.

I considered always adding a scene light and dropping the headlight search. That would change the demo whenever the headlight exists, which is the normal case. The sphere would be lit twice, and the editor would no longer demonstrate editing the viewer's own light. The fallback should apply only when it is needed.

The two searches go into two small private helpers, `findHeadlight()` and `findSceneLight(SoSeparator root)`. Each one builds its own `SoSearchAction` and returns its path. I am not writing one helper with a general node parameter, because I would have to name the type that `getSceneInteractor()` returns. That is probably a node type, but this file never names it, and a dedicated no-argument helper avoids the question. The old inline comment saying the search runs on the scene interactor and that the root contains no light becomes false once the root can hold a light. Its substance moves into the helpers' javadoc in corrected form.

Once the fallback is in place, `start()` never returns early. The light editor is created whenever some path exists, and its title comes from a local `lightTitle`. That is "Lighting of Sphere" when the headlight is used, which is unchanged, and "Lighting of Sphere (scene light)" when the fallback is used, so the user can tell which light the sliders move. The stderr message in the fallback case becomes "Headlight not found, adding a scene light". Nothing should rely on the exact old wording, but it is a visible change and the task names it.

In theory the root search could still return null. I cannot see how, since the light has just been added as the first child and a depth-first search for the class should find it immediately. For that case I keep a guard that skips the light editor and prints "No directional light found". Even then the scene is attached and displayed, because that code no longer sits behind a return. `stop()` keeps its null test on `ltEditor`. It still matters if `start()` fails partway through, and the comment explaining the null case now sits beside the guard that produces it. The class javadoc, which says the scene has "a single directional light", also needs to say where that light comes from.

Two concrete cases. With a headlight present, today and afterwards: `ltpath` leads into the scene interactor, the root's children are `sphereAp` and `sphereKit` in that order, the editor is titled "Lighting of Sphere", and the render area is added to the panel. The behaviour is identical. Without a headlight, today: one stderr line, an empty panel, no light editor, and a material editor bound to an unrendered kit. Without a headlight, afterwards: the root's children are a new `SoDirectionalLight`, then `sphereAp`, then `sphereKit`. `ltpath` is the path from the root to that first child, the light editor opens titled "Lighting of Sphere (scene light)", and `setSceneGraph(root)`, `viewAll` and `add(c)` all run.

The material editor part does not change. The appearance kit still sets its material before `getPart("material", true)`, and the editor is attached exactly as before. Only its position relative to the light lookup moves, and nothing in it depends on the light. The search on the interactor also still happens before `setSceneGraph`, as it does today, so whatever the interactor holds at that moment is what gets found.

For testing, the existing harness starts `inventor.mentor.editors.Main`. The normal path should be pinned down: the panel contains the render area's component, and the light editor's title is still "Lighting of Sphere". The fallback path is harder to trigger from the harness because it needs a viewer without a headlight. That probably means a render area whose interactor has its headlight removed before `start()`, which still needs checking against the factory. If that can be arranged, the test should assert that the root's first child is a directional light, that the editor title carries the "(scene light)" suffix, and that the component was still added.

@@ -26,6 +26,11 @@
  * light, and then connects a material editor
  * and a directional light editor to it so that you
  * can see how the editor modifies the rendering.
+ * The light is normally the viewer's headlight; if
+ * the viewer has none, a directional light is put
+ * into the scene graph ahead of the sphere and the
+ * light editor is connected to that one instead, so
+ * the sphere is always shown and lit.
  */
 public class Main extends Example {
     private IRenderAreaInteractive myRenderArea;
@@ -42,6 +47,19 @@
 
         // Create the root of our scene graph.
         SoSeparator root = new SoSeparator();
+
+        // Look for the viewer's default headlight. If the scene interactor
+        // has none, light the sphere with a directional light of our own.
+        // It goes into the root ahead of the shapes so that it shines on
+        // them, and the light editor then edits it instead.
+        SoPath ltpath = findHeadlight();
+        String lightTitle = "Lighting of Sphere";
+        if (ltpath == null) {
+            System.err.println("Headlight not found, adding a scene light");
+            root.addChild(new SoDirectionalLight());
+            ltpath = findSceneLight(root);
+            lightTitle = "Lighting of Sphere (scene light)";
+        }
 
         // An appearance kit holds the sphere's material and
         // a shape kit holds the sphere itself.
@@ -60,25 +78,20 @@
         mtlEditor.setVisible(true);
         mtlEditor.attach(sphereMtl);
 
-        // find the default directional light
-        SoSearchAction sa = new SoSearchAction();
-        sa.setNodeClass(SoDirectionalLight.class);
-        // The search runs on the scene interactor, which holds the default headlight; the root
-        // contains no light.
-        sa.apply(myRenderArea.getSceneInteractor());
-        SoPath ltpath = sa.getPath();
-        // Returning here leaves the scene unattached and ltEditor null, which is why stop() tests
-        // it.
-        if (ltpath == null) {
-            System.err.println("Headlight not found");
-            return;
+        // Attach the light editor to whichever light was found above.
+        // ltEditor stays null only if not even the scene light could be
+        // found, which is why stop() tests it; the scene is shown anyway.
+        if (ltpath != null) {
+            ltEditor = new DirectionalLightEditor();
+            ltEditor.setTitle(lightTitle);
+            ltEditor.setVisible(true);
+            ltEditor.attach(ltpath);
+        } else {
+            System.err.println("No directional light found");
         }
 
-        ltEditor = new DirectionalLightEditor();
-        ltEditor.setTitle("Lighting of Sphere");
-        ltEditor.setVisible(true);
-        ltEditor.attach(ltpath);
-
+        // The shapes come after any scene light added above, so that the
+        // light applies to them.
         root.addChild(sphereAp);
         root.addChild(sphereKit);
 
@@ -102,4 +115,27 @@
         }
         myRenderArea.dispose();
     }
+
+    /**
+     * Returns the path to the viewer's default headlight, or null if there
+     * is none. The search runs on the scene interactor, which holds the
+     * headlight; the scene graph itself is not searched.
+     */
+    private SoPath findHeadlight() {
+        SoSearchAction sa = new SoSearchAction();
+        sa.setNodeClass(SoDirectionalLight.class);
+        sa.apply(myRenderArea.getSceneInteractor());
+        return sa.getPath();
+    }
+
+    /**
+     * Returns the path from the given root to the first directional light
+     * in it, which is the scene light added when no headlight was found.
+     */
+    private SoPath findSceneLight(SoSeparator root) {
+        SoSearchAction sa = new SoSearchAction();
+        sa.setNodeClass(SoDirectionalLight.class);
+        sa.apply(root);
+        return sa.getPath();
+    }
 }
